The mask overlay's draw routine reconfigures one shared Paint on every frame. It switches between fill and stroke, resets colours and recomputes the 2dp stroke width from the display density. Each draw has to restore that state in the right order. I want the shading and frame styles set up once, with the drawing staying exactly as it looks now.

Today the anonymous overlay View holds a single `paint`. In `onDraw` it first sets FILL and a translucent black for the four shade strips. It then flips the same object to STROKE, sets a stroke width of twice the display density and sets white before outlining the window. None of this depends on the mask rectangle or the view size, yet it runs on every invalidate. The order of the calls also matters: the strips only come out filled because the style is reset at the top of each draw, undoing the stroke setting left over from the previous frame.

I split this into two paints held by `MaskSurfaceView`: one for the shade and one for the frame. Both are configured once in the constructor, just before the overlay is created, and `onDraw` is left with only geometry. I considered keeping the paints as fields of the anonymous View with an initializer block, but that keeps all the setup inside the inner class. Configuring them next to where the overlay is built reads more plainly. `getResources()` is usable in the constructor after `super`, and it resolves the same density the inner view would see. The anonymous class's `getWidth`/`getHeight` still refer to the overlay itself, so the strip geometry is untouched.

Nothing a caller sees changes. `setMaskSize` still just invalidates the overlay, and `getMaskRect` is untouched, so the capture crop is unaffected. The null-rect early return stays, so with no mask nothing is drawn. One subtle difference is that the density is now read once rather than per frame. A density change normally recreates the activity and its views, so this should not matter in practice.

Take a 1080x1920 view with an 800x600 mask, where `getMaskRect` gives left 140, top 660, right 940 and bottom 1260. Before and after, the shade covers 0..1080 x 0..660, 0..1080 x 1260..1920, 0..140 x 660..1260 and 940..1080 x 660..1260, drawn in argb(150, 0, 0, 0). A white 2dp outline is drawn on that rectangle. A rendering test on that size should pin down the same pixels either way.

@@ -30,15 +30,23 @@
     private int maskHeight;
     private int maskWidth;
     private final View maskView;
+    /** Darkens the area outside the mask window. */
+    private final Paint shadePaint = new Paint();
+    /** Outlines the mask window. */
+    private final Paint framePaint = new Paint();
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SurfaceView surfaceView = new SurfaceView(context);
         // Added first, so the overlay added next draws above the preview.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        framePaint.setStyle(Paint.Style.STROKE);
+        // A 2dp white stroke outlines the clear window.
+        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setColor(Color.WHITE);
         maskView = new View(context) {
-            private final Paint paint = new Paint();
-
             @Override
             protected void onDraw(Canvas canvas) {
                 Rect rect = getMaskRect();
@@ -46,19 +54,13 @@
                 if (rect == null) {
                     return;
                 }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(150, 0, 0, 0));
                 // Four strips cover the rest of the view without overlapping: full width above and
                 // below the window, then left and right of it between its top and bottom.
-                canvas.drawRect(0, 0, getWidth(), rect.top, paint);
-                canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), paint);
-                canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
-                canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                // A 2dp white stroke outlines the clear window.
-                paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(0, 0, getWidth(), rect.top, shadePaint);
+                canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), shadePaint);
+                canvas.drawRect(0, rect.top, rect.left, rect.bottom, shadePaint);
+                canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, shadePaint);
+                canvas.drawRect(rect, framePaint);
             }
         };
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
